While the server still reports that an identifier is being processed, the login entry step gives up after a fixed five requests. When the server suggests no wait, those requests go out back to back, so a slightly slow server ends in a failed login. Let integrators choose the number of attempts and the pause used when the server suggests none. Existing construction must behave as it does today.

The retry policy in enterIdentifier is hard-coded. The loop runs over 1..5, the exit condition repeats the same 5, and the wait is error.retryAfter in milliseconds or 0L when that is null. The null case is the weak one: with no pause, all five attempts can be used up in little more than the time of five round trips. The server then gets almost no time to finish processing, and the user sees a LoginEnterFailure.

I make both values constructor parameters, maxAttempts and defaultRetryDelayMillis, with defaults of 5 and 0L. They belong on the constructor because enterIdentifier overrides an interface method, and extra arguments there would force the interface and its callers to change for something that is configured once. Simply raising the constants would be less code, but it would change the timing for everyone, and the right pause probably depends on the deployment. The pause only replaces a missing retryAfter. If the server sends a value, including 0, that value still decides the wait, since the server knows its own load better than the client does.

Take a server that answers ErrorProcessingRequest with a null retryAfter five times and would succeed on the sixth request. The present code sends five requests without pausing and returns LoginEnterFailure built from the fifth reply. With maxAttempts = 8 and defaultRetryDelayMillis = 500, the loop waits 500 ms after each of the five processing replies, 2.5 s in total, and the sixth request returns EnterIdentifierSuccess. With the defaults, the same server still gets five immediate requests and the same failure. If retryAfter is 1500, the wait is 1.5 s whatever the configured fallback is.

Making the limit configurable opens a case that a literal 5 could not reach. With maxAttempts = 0 the loop body would never run, so the method would return TechnicalFailure without contacting the server, which would look like a network problem rather than a configuration mistake. I therefore reject values below 1 with require when the object is constructed, and I reject a negative pause in the same way. LoginEnterFragment and the interactor test both construct the class with just the two repositories, and that source keeps compiling thanks to the defaults. Default arguments alone would still drop the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The comments that speak of five attempts and of retrying at once have to follow the new parameters. A test should pin down that the two-argument construction stops after five processing replies, that a higher limit reaches a later success, and that a limit of 1 sends a single request and does not wait. Under virtual time, it should also check that a null retryAfter uses the configured pause while an explicit retryAfter overrides it. Finally, constructing with 0 attempts or a negative pause should throw IllegalArgumentException.

@@ -22,10 +22,26 @@
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 
-public class LoginEnterInteractorImpl(
+/**
+ * @param maxAttempts how many times enterIdentifier sends the request in total, counting the first
+ * one, while the server reports it is still processing. Must be at least 1.
+ * @param defaultRetryDelayMillis the pause before the next attempt when the server gives no
+ * retryAfter. A retryAfter sent by the server always takes precedence. Must not be negative.
+ */
+public class LoginEnterInteractorImpl @JvmOverloads constructor(
     private val loginRepository: LoginRepository,
-    private val serverTimeRepository: ServerTimeRepository
+    private val serverTimeRepository: ServerTimeRepository,
+    private val maxAttempts: Int = 5,
+    private val defaultRetryDelayMillis: Long = 0L
 ) : LoginEnterInteractor {
+
+    init {
+        // Without this check, a limit below 1 would report a failure without sending any request.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(defaultRetryDelayMillis >= 0L) {
+            "defaultRetryDelayMillis must not be negative, but was $defaultRetryDelayMillis"
+        }
+    }
 
     override suspend fun checkExpiration(processId: String, expireAt: OffsetDateTime): LoginEnter.Action {
         // isAfter is strict, so an expireAt equal to the current server time counts as expired.
@@ -34,14 +50,15 @@
     }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        // Repeats the request while the server reports it is still processing, at most five times
-        for (attempt in 1..5) {
+        // Repeats the request while the server reports it is still processing, sending it at most
+        // maxAttempts times
+        for (attempt in 1..maxAttempts) {
             val result = loginRepository.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
             val error = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
             // Returns on any result other than a still-processing error. It also returns on the
-            // fifth attempt whatever the result, so a fifth processing reply becomes a
+            // last attempt whatever the result, so a processing reply to that attempt becomes a
             // LoginEnterFailure built by toFailure instead of another wait.
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
+            if (error !is ErrorProcessingRequest || attempt >= maxAttempts) {
                 // The throwable of a failed Result is cast to Failure, so the repository must fail
                 // only with Failure instances.
                 return result.fold(
@@ -57,8 +74,9 @@
                 )
             }
             // Runs only when error is ErrorProcessingRequest. The wait is retryAfter in
-            // milliseconds, so 1500 pauses 1.5 s, and a null retryAfter means retrying at once.
-            delay(error.retryAfter?.toLong() ?: 0L)
+            // milliseconds, so 1500 pauses 1.5 s, and a null retryAfter falls back to
+            // defaultRetryDelayMillis, where 0 means retrying at once.
+            delay(error.retryAfter?.toLong() ?: defaultRetryDelayMillis)
         }
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
